Paged merchant and goods lists drift when the device location changes mid-scroll. The merchants-by-type load and the goods-by-category load take their lat and lng from the app's current location each time a page is requested. If a location update arrives between page 1 and page 2, the second page is ranked around a different point, and the list can repeat or skip entries. Callers need a way to fix the coordinates for every page of one list. Existing calls without coordinates must keep working and send exactly what they send today.

Both location-aware loads build their OkParam in one chain. loadMerchantsByType sets MERCHANT_LIST, flag 20058, m_type_id, page, and then lat and lng from String.valueOf(App.getLatitude()) and String.valueOf(App.getLongitude()). loadGoodsByCategory does the same against GET_GOODS_BY_GCATE with flag 20080 and g_cate_id. The comment in the merchant method already says it: the coordinates are read at the moment the line runs, so pages requested before and after a location update can carry different values. Nothing in the signature lets a caller avoid that, because the coordinates are not a parameter at all.

That matters because page numbers only mean something relative to one query. The server probably sorts merchants and goods by distance from the given point. If page 1 goes out with one point and page 2 with another, page 2 is a slice of a different ordering. The list a user scrolls through is then stitched from two rankings. The presenters page these lists by passing merchantTypeId or goodsCategoryId together with a page counter, so this is exactly how the methods are used.

What I want is for each of the two loads to also accept lat and lng from the caller. A presenter could then capture the location once when a list starts and pass the same pair for every following page. The existing four-argument forms stay, with the same names, arguments and behaviour. ClassifyPresenter's loadMerchantsByType(context, listener, merchantTypeId, page) and GoodsCategoryPresenter's loadGoodsByCategory(context, listener, goodsCategoryId, page) must compile unchanged and still read App at call time. The new forms are overloads with two extra double parameters. The arity differs, so overload resolution stays unambiguous for the existing calls.

To keep the request built in one place per endpoint, I move each chain into a private static helper that takes lat and lng as strings. The four-argument method passes String.valueOf(App.getLatitude()) and String.valueOf(App.getLongitude()) into that helper. Doing the conversion in the public method, exactly as today, means the text sent for the default path does not change, whatever App's getters actually return; they are probably doubles, but keeping the original expression removes the question. The six-argument overload converts its doubles with String.valueOf and passes those. The url, the flag, the parameter names and their order stay the same in both paths.

I considered letting the overloads take strings directly, which would match the helper. Doubles are the better public shape. Coordinates are numbers, a caller holding a location object has doubles, and taking strings would invite passing formatted text that the server might not parse. I also considered adding a separate method name, such as a "fixed location" variant. But the existing method names already describe the request, and an overload keeps both forms discoverable next to each other. A third option, caching the first location inside this class per list, does not fit. These helpers are stateless and do not know when a list starts or is refreshed. Only the caller knows that.

The flags stay 20058 and 20080 for both forms of each load. The header comment says the flag is the only per-request value the callback gets for telling responses apart. A page of merchants is the same kind of response whether its coordinates came from App or from the caller, so the same handler should take it. Giving the overloads their own flags would force every callback to learn new numbers for identical data.

Take an example. Say App reports 30.5 and 114.3 when page 1 of merchant type 7 is requested, and 30.6 and 114.3 by the time page 2 is requested. Today page 1 sends lat "30.5" and page 2 sends lat "30.6". With the new overload, a caller that captured 30.5 and 114.3 at the start passes them for both pages. Both requests then send lat "30.5", lng "114.3", m_type_id "7", and page "1" or "2". The four-argument call in the same situation still sends "30.6" on page 2, exactly as now. For goods, loadGoodsByCategory(context, cb, 12, 3, 30.5, 114.3) sends g_cate_id "12", page "3", lat "30.5" and lng "114.3" under flag 20080.

Edge cases are few. String.valueOf on a finite double always yields at least one digit after the point, so a whole value like 30.0 goes out as "30.0". That is the same text the default path produces if App returns doubles. NaN or infinite values would be sent as text, just as the default path would send them today; validating coordinates is not this class's job. The header comment about location-aware loads needs to say that callers can now supply their own coordinates. The merchant method's inline comment should point to the fixed-coordinate overload.

A test should pin four things. First, the six-argument overloads send the given lat and lng regardless of App's current values. Second, they use the same url and flag as the four-argument forms. Third, the four-argument forms still send App's values read at call time. Fourth, the remaining parameters keep their names and text: m_type_id or g_cate_id, and page. Changing App's location between two overload calls with the same fixed pair and checking that both requests carry identical lat and lng covers the case that motivates the work.

@@ -4,7 +4,8 @@
  * parameters, and passes it to the inherited execute or executeGet. Each load here uses its own
  * flag, which is the only per-request value these methods give the callback for telling responses
  * apart. Numeric arguments become text through String.valueOf. The location-aware loads read their
- * coordinates from App at the moment of the call.
+ * coordinates from App at the moment of the call, unless the caller passes its own lat and lng so
+ * that every page of one list is requested around the same point.
  */
 package com.elnodor.xrsd.api.request;
 
@@ -53,16 +54,33 @@
      * 获取类别下所有的商家
      */
     public static void loadMerchantsByType(Context context, HttpCallback httpCallback, long mType, int page) {
-        OkParam okParam = newParam(context, httpCallback);
         // The coordinates come from App.getLatitude and App.getLongitude when this line runs, so
         // pages requested before and after a location update can carry different lat and lng. A
-        // call with mType 7 and page 2 sends m_type_id "7" and page "2".
+        // call with mType 7 and page 2 sends m_type_id "7" and page "2". Callers paging one list
+        // can pass fixed coordinates to the overload below instead.
+        requestMerchantsByType(context, httpCallback, mType, page,
+                String.valueOf(App.getLatitude()), String.valueOf(App.getLongitude()));
+    }
+
+    /**
+     * 按指定坐标获取类别下所有的商家
+     * Every page of one list can pass the same lat and lng, so a location update between pages
+     * does not move the point the list is ranked around. Uses the same flag as the call above.
+     */
+    public static void loadMerchantsByType(Context context, HttpCallback httpCallback, long mType, int page,
+                                           double lat, double lng) {
+        requestMerchantsByType(context, httpCallback, mType, page, String.valueOf(lat), String.valueOf(lng));
+    }
+
+    private static void requestMerchantsByType(Context context, HttpCallback httpCallback, long mType, int page,
+                                               String lat, String lng) {
+        OkParam okParam = newParam(context, httpCallback);
         okParam.url(ApiUrls.MERCHANT_LIST)
                 .flag(20058)
                 .param("m_type_id", String.valueOf(mType))
                 .param("page", String.valueOf(page))
-                .param("lat", String.valueOf(App.getLatitude()))
-                .param("lng", String.valueOf(App.getLongitude()));
+                .param("lat", lat)
+                .param("lng", lng);
         execute(okParam);
     }
 
@@ -70,6 +88,22 @@
      * 获取某一类别下的商品数据
      */
     public static void loadGoodsByCategory(Context context, HttpCallback httpCallback, long categoryId, int page) {
+        // 坐标取自调用时 App 的定位
+        requestGoodsByCategory(context, httpCallback, categoryId, page,
+                String.valueOf(App.getLatitude()), String.valueOf(App.getLongitude()));
+    }
+
+    /**
+     * 按指定坐标获取某一类别下的商品数据
+     * Every page of one list can pass the same lat and lng. Uses the same flag as the call above.
+     */
+    public static void loadGoodsByCategory(Context context, HttpCallback httpCallback, long categoryId, int page,
+                                           double lat, double lng) {
+        requestGoodsByCategory(context, httpCallback, categoryId, page, String.valueOf(lat), String.valueOf(lng));
+    }
+
+    private static void requestGoodsByCategory(Context context, HttpCallback httpCallback, long categoryId, int page,
+                                               String lat, String lng) {
         // 创建请求参数
         OkParam okParam = newParam(context, httpCallback);
         // 根据类别ID返回商品数据
@@ -77,8 +111,8 @@
                 .flag(20080)
                 .param("g_cate_id", String.valueOf(categoryId))
                 .param("page", String.valueOf(page))
-                .param("lat", String.valueOf(App.getLatitude()))
-                .param("lng", String.valueOf(App.getLongitude()));
+                .param("lat", lat)
+                .param("lng", lng);
         // 执行请求
         execute(okParam);
     }
